The service text on confirm-order items comes out untidy when the service data has stray spaces. A category such as " default" or "Default " shows up as a prefix instead of being hidden. Padded names and categories give doubled or trailing spaces, and a service with no name shows its category followed by a space. The text should be trimmed, and "default" should be hidden however it is padded.

getServiceDisp finds the service whose types equals the stored key and builds its text from name and category. It trims the category only to test whether it is blank. The comparison with "default" uses the untrimmed value, and so does the prefix that is returned. So a category of " default" passes the blank test, fails equalsIgnoreCase("default"), and comes back as " default Cutting" for a name "Cutting". A category "Fresh " with name "Wash" gives "Fresh  Wash" with two spaces. A null name becomes "", so category "Fresh" yields "Fresh " with a trailing blank. The confirm-order adapter puts this string straight into a TextView. The glitches show on screen, and the "default" word the method is meant to hide leaks through.

The fix is to normalise the category once and use that value both for the decision and for the output. I want a small private helper that returns the trimmed category, or "" when it is null, blank, or equal to "default" ignoring case after trimming. The lookup can then check for an empty result. I prefer this to adding trim() calls inside the existing condition. The condition would still return the raw category in the concatenation, and keeping one normalised value means the test and the output cannot drift apart again. The name gets trimmed as well, and when it is empty the category alone is returned rather than the category plus a separator.

I keep the key matching exactly as it is. serviceType.equals(bean.getTypes()) compares the stored itemServiceType with the server key, and loosening that would change which service an order item resolves to. That rests on stored data, not on display. Group rows are still skipped, and the method still returns "" for a null list, a null key or no match. The helper is private, so callers only see cleaner text through the same signature. The javadoc says the name is prefixed "unless that is default", so it needs to state the trimming and the name-less case.

Examples under the new lines: category " default", name "Cutting" now gives "Cutting" instead of " default Cutting". Category "Fresh ", name "Wash" gives "Fresh Wash" instead of "Fresh  Wash". Category "Fresh" with a null name gives "Fresh" instead of "Fresh ". A clean category "Fresh" with name "Wash" still gives "Fresh Wash". A null or empty category still gives just the name. Both paths produce the same results as before for clean data.

A test should pin down the padded and mixed-case "default" categories being hidden, and padded categories and names collapsing to a single separator. It should also cover the missing-name case returning the bare category. It should check that a group row sharing a key is still skipped and that an unknown key still gives "".

@@ -37,8 +37,10 @@
 
     /**
      * The text shown for the service whose key is serviceType, as the service list shows it: the name,
-     * prefixed by its category unless that is "default". Empty when the list is not loaded yet or holds
-     * no such service. Group header rows (itemType "group") carry no key and never match.
+     * prefixed by its category unless that is blank or "default" (ignoring case and surrounding spaces).
+     * Surrounding spaces of name and category are dropped; a service without a name shows its category
+     * alone. Empty when the list is not loaded yet or holds no such service. Group header rows
+     * (itemType "group") carry no key and never match.
      */
     public static String getServiceDisp(List<DataBean> list, String serviceType) {
         if (list == null || serviceType == null) {
@@ -49,15 +51,33 @@
                 continue;
             }
             if (serviceType.equals(bean.getTypes())) {
-                String name = bean.getName() == null ? "" : bean.getName();
-                String category = bean.getCategory();
-                if (category == null || category.trim().length() == 0 || category.equalsIgnoreCase("default")) {
+                String name = bean.getName() == null ? "" : bean.getName().trim();
+                String category = normalizeCategory(bean.getCategory());
+                if (category.length() == 0) {
                     return name;
+                }
+                if (name.length() == 0) {
+                    return category;
                 }
                 return category + " " + name;
             }
         }
         return "";
+    }
+
+    /**
+     * The category as shown before a service name: trimmed, and empty for a missing, blank or
+     * "default" category, so spaces around the word default do not turn it into a prefix.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return "";
+        }
+        String trimmed = category.trim();
+        if (trimmed.equalsIgnoreCase("default")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public static class DataBean {
